A timeline item keeps whatever list or Date object it is given and hands that same object back from its getters. Anyone holding a reference can therefore change the item behind its back. For example, a draft feed and the timeline item built from it end up sharing one content-type list, and code that adjusts a Date it read also moves the item's creation time. The item's content types, tags, creation time, latest replies and products should belong to the item alone. Changes made through a reference that was passed in or handed out must no longer reach it.

Today every accessor in this class passes references straight through. The getters for contentTypes, tags, createTime, latestReplies and products return the field itself, and each setter stores the argument as is. The header comment says so openly: changing a returned object changes this item. That is the weakness I want to close, because four of those fields are java.util.List instances and one is a java.util.Date. All five are mutable, and the item's meaning depends on their contents.

The aliasing is not theoretical. The draft manager builds a fresh TimelineEntity and calls setContentTypes(feed.getContentTypes()) on it. From then on the draft's list and the item's list are one object. Suppose the draft's list holds "image" and something later appends "video" to it while editing the draft. The banner adapter's check entity.getContentTypes().contains("video") then starts returning true for the timeline item, although nobody ever set that on the item. The same holds for Date. If a caller reads getCreateTime() and calls setTime(0) on it, perhaps to reuse the object for formatting, the item's creation time jumps to the epoch. The pretty-printed time in the user info bar then reads as decades ago.

The fix is to copy on the way in and on the way out. A setter stores a new ArrayList built from the argument, or a new Date with the argument's getTime(). A getter returns a fresh ArrayList or Date built from the field. I need both directions. Copying only in the setter would still let a caller mutate the stored list through the getter. Copying only in the getter would leave the draft-manager case broken, since the caller would keep its original list and could still change what the item holds.

I considered returning Collections.unmodifiableList views instead of copies. That would turn today's silent sharing into an UnsupportedOperationException for any caller that currently mutates a returned list. That is a louder change than this bug calls for. A copy keeps every read working exactly as it does now, and only breaks the hidden link. I also considered storing copies in the setters and leaving the getters alone, on the idea that readers never write. But nothing in the class enforces that, and the header comment already points at the getters as the problem.

Null has to stay null. Fields that were never set are null on a fresh instance, and callers such as the draft path leave several of them unset. A getter that started returning an empty list would change what callers see, so it does not belong in this fix. Each copy is therefore guarded with a null check that passes null through unchanged. A null argument to a setter also still stores null. The only observable difference is the object identity of what comes back.

The copies are shallow, and that is deliberate. latestReplies holds PostEntity objects and products holds FeedProductEntity objects. Those element references stay shared, as do the user, content and thread references. Deep-copying them would mean knowing how to copy types defined elsewhere, and it would change far more than the aliasing of the containers. The header comment must say this plainly. After the change it would be wrong to claim the item is fully insulated, and equally wrong to keep the sentence that says returned lists and Dates are shared. I rewrite that part of the header so it names what is copied and what is still handed back as stored.

The new code needs java.util.ArrayList, which is not imported yet, so the import list gains it. I write the type argument explicitly as new ArrayList<String>(...), and likewise for PostEntity and FeedProductEntity. That is the safest choice for whatever source level the project compiles at, and it reads plainly next to the existing code. The Date copy uses only the Date(long) constructor and getTime(), both in the standard library.

I keep all accessor names and signatures exactly as they are. Several adapters, managers and activities call these getters and setters, and JSON mapping most likely goes through them or through the fields by name. Returning List<String> and Date as before means every call site still compiles. Calls like contains("video"), iteration over latest replies, and PrettyTime formatting of the creation time still see the same values.

There is a behavioural edge I have to weigh. The feed detail adapter assigns this.products = feed.getProducts() and keeps that list. Before the change, anything the adapter did to its list also happened to the feed. After it, the adapter owns a private copy. If some code probably relies on appending to the adapter's list to update the feed, that still has to be checked. I expect it does not, because the sensible way to change an item's products is through setProducts. Any code that does rely on it was depending on exactly the hidden sharing this fix removes.

Cost is the other consideration. Every call to these five getters now allocates when its field is not null. These lists are small per item: a handful of content types, some tags, a few latest replies, a few products. Adapters read them once per bind, so the extra allocation is minor next to view inflation and image loading. If a hot loop later reads the same list many times, the caller can keep its own local copy.

A test should pin down both directions for each of the five fields. Set a list, mutate the original, and check that the getter still reports the old contents. Read the list, mutate what came back, and check that a second read is unchanged. For createTime, set a Date of 1000, change the original to 0, and expect getCreateTime().getTime() to still be 1000. Then call setTime(0) on the returned Date and expect the next read to still give 1000. Today both of those reads give 0. A null round trip through each setter and getter should still give null. A test should also show that elements are shared: the PostEntity read from the list is the same instance that went in.

The remaining duplicated pairs stay as the caller's responsibility: userId beside user, threadId and replyCount beside thread. Keeping them in step would mean reading values out of UserEntity and ThreadEntity, which is a separate concern from the container aliasing fixed here. The header sentence about values held twice therefore stays as it is.

@@ -2,12 +2,15 @@
  * Models one timeline item: a feed id, its author as both an id and a UserEntity, content types, a
  * MultiContentEntity body, tags, a creation time, counters and per-viewer flags, plus its thread,
  * latest replies and products. Every field is a plain mutable property and the class computes
- * nothing, so the values it holds twice must be kept consistent by whoever fills them. Getters
- * hand back the stored list, Date and entity references themselves, so changing a returned object
- * changes this item.
+ * nothing, so the values it holds twice must be kept consistent by whoever fills them. The lists
+ * and the Date are copied when set and when read, so a caller's list or Date never becomes shared
+ * with this item. The copies are shallow: the list elements, as well as the UserEntity,
+ * MultiContentEntity and ThreadEntity references, are still handed back as stored, so changing one
+ * of those objects changes this item.
  */
 package com.torbevo.max.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +86,18 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns a copy of the content types, or null if none were set.
+     */
     public List<String> getContentTypes() {
-        return contentTypes;
-    }
-
+        return contentTypes == null ? null : new ArrayList<String>(contentTypes);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this item.
+     */
     public void setContentTypes(List<String> contentTypes) {
-        this.contentTypes = contentTypes;
+        this.contentTypes = contentTypes == null ? null : new ArrayList<String>(contentTypes);
     }
 
     public MultiContentEntity getContent() {
@@ -99,20 +108,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the tags, or null if none were set.
+     */
     public List<String> getTags() {
-        return tags;
-    }
-
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this item.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none was set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to it do not move this item's time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public int getZanCount() {
@@ -175,20 +196,32 @@
         this.thread = thread;
     }
 
+    /**
+     * Returns a shallow copy of the latest replies, or null if none were set.
+     */
     public List<PostEntity> getLatestReplies() {
-        return latestReplies;
-    }
-
+        return latestReplies == null ? null : new ArrayList<PostEntity>(latestReplies);
+    }
+
+    /**
+     * Stores a shallow copy of the given list; the PostEntity objects themselves stay shared.
+     */
     public void setLatestReplies(List<PostEntity> latestReplies) {
-        this.latestReplies = latestReplies;
-    }
-
+        this.latestReplies = latestReplies == null ? null : new ArrayList<PostEntity>(latestReplies);
+    }
+
+    /**
+     * Returns a shallow copy of the products, or null if none were set.
+     */
     public List<FeedProductEntity> getProducts() {
-        return products;
-    }
-
+        return products == null ? null : new ArrayList<FeedProductEntity>(products);
+    }
+
+    /**
+     * Stores a shallow copy of the given list; the FeedProductEntity objects themselves stay shared.
+     */
     public void setProducts(List<FeedProductEntity> products) {
-        this.products = products;
+        this.products = products == null ? null : new ArrayList<FeedProductEntity>(products);
     }
 
     public int getHasDel() {
